An effect can play through once, loop until a time limit runs out, or repeat forever with an optional pause. It cannot play a set number of times and then end, so an effect that should pulse three times has to be faked with a guessed duration.

Let a caller create an effect at a position with a number of plays and a pause in seconds between them. It draws nothing during each pause and reports itself finished after the last play. A count of one or less plays once; a pause of zero or less means none. Existing effects must behave as before.

The comment on playMode sums up what an effect can do today. Mode 1 sets finished at the end of the sequence, mode 2 loops until endTime, and mode 3 repeats with an optional pause. Mode 0 is treated like 1. So an effect ends after one pass or when a clock runs out, or it is a plain repeat with no stated end. None of these says "three times, then stop".

The nearest workaround is mode 2 with a duration worked out by hand. That ties the number of plays to how often advanceFrame happens to be called and to the length of a sequence that arrives as data. If either changes, the effect is cut off mid-play or runs an extra partial one. It also has no pause, since the comment gives the optional pause to mode 3 only. A count of completed passes has neither problem.

I make this a fifth mode, numbered 4, and leave mode 3 alone. Adding a limit to mode 3 would be shorter, but its blank step is expressed by frame being -1 and its index handling is built around that. Mixing a countdown into it risks shifting the timing of every repeating effect already in use. A separate case keeps the old branches byte for byte as they are and gives the new one a simple rule of its own.

The way in is a constructor that takes the id, x, y, the play count and the pause. Positioned effects are the natural users. I know that GameWorld builds one from a type and an x and y, and that it checks finished after advanceFrame on such an object. A counted effect therefore fits the same life cycle: create it, advance it, drop it when finished turns true. Five parameters also cannot be confused with that three-argument call, which resolves as it does now.

Two pieces of state are needed. The first, playsLeft, holds the plays not yet completed, including the current one. The second, waiting, is true only while the effect sits in a pause. loopSeconds and lastLoopTime already exist for the same purpose in mode 3, and since one instance has one mode for life, I can reuse them without either mode seeing the other's values. The comment on loopSeconds names only mode 3, so it has to name mode 4 too.

I considered marking the pause the way mode 3 does, by storing -1 in frame. But frame is also filled from the sequence, whose entries are bytes and can be negative, so reading it back to decide whether a pause is running would be ambiguous. A boolean says exactly one thing. It also leaves frame pointing at the last real layer while nothing is drawn, which does no harm because the draw methods leave before they look at it.

The draw side matters as much as the counting. Once the effect is loaded, all four draw methods return early only when the mode is 3 and frame is -1. Without a change there, a counted effect would keep showing its last layer through the pause, because frame still passes the comparison with layers.size(). I put the question into one private method that answers true when waiting is set or when the old mode 3 condition holds, and all four methods ask it. If only some did, the bottom nodes would vanish while the top ones stayed on screen.

For the old modes that method gives the same answer as the present tests. waiting starts false and only the new case ever sets it, so what remains is precisely playMode being 3 and frame being -1. I deliberately avoid widening the test to any mode with a frame of -1, since that would alter what happens to a negative sequence entry elsewhere, and this work has no reason to touch that.

Take a sequence of 0, 1, 2 with two plays and a pause of 2 seconds. The first two calls of advanceFrame after loading show entries 1 and 2. The third runs off the end, so the index returns to 0, playsLeft drops from 2 to 1, waiting turns on and the time is noted. Calls at up to 2000 milliseconds after that return at once and the screen stays blank. The first call past 2000 clears waiting and shows entry 0. Two more calls show 1 and 2, and the next sets finished.

The closest thing today is mode 1, which for the same sequence sets finished at the end of the first pass, or mode 3, whose description has no end at all. With a play count of 1 the new mode never pauses: the third call finds playsLeft at 1, sets finished and puts frame back to entry 0. With two plays and a pause of 0, that third call goes straight to entry 0 with playsLeft at 1, and the sixth sets finished, with no blank step between.

Counts of 0 or below need a defined meaning. The test is whether playsLeft is 1 or less, so 0 and negative counts behave like 1 and play once, which is kinder than an effect that is finished before it is seen. Because the counter is lowered only while it is above 1, it cannot run away if a caller keeps advancing a finished effect. In that case the sequence goes on wrapping and finished stays true.

An empty sequence deserves a look too. The index is raised and compared before anything is read, so each pass over a zero-length sequence still counts as a completed play. The read of entry 0 afterwards throws into the catch that surrounds the switch, but by then playsLeft or finished has been updated. A broken layout therefore still reaches finished instead of staying in a caller's list forever, provided it has at least one layer, as I expect an earlier check on the layers returns first.

Loading needs no special handling. The constructor calls load() as its last step, after the mode and the count are set. The countdown only moves inside advanceFrame, which probably does nothing until the layout has arrived, so a slow response delays the plays but does not use them up. That is another advantage over a duration measured from construction.

A test should use a known three-entry layout and pin the call on which finished turns true for counts of 1, 2, 0 and -1 with no pause. With a pause, it should check that finished is still false after the first play, that none of the four draw methods reaches drawRegion while the pause runs, and that drawing resumes at the first entry. A mode 3 effect with a frame of -1 should still draw nothing, to guard the shared check.

@@ -23,7 +23,7 @@
 	private byte[] frameSequence;
 	private byte[] offsets;
 	/**
-	 * Pause in seconds between repeats in mode 3; 0 or less restarts at once.
+	 * Pause in seconds between repeats in modes 3 and 4; 0 or less restarts at once.
 	 */
 	private byte loopSeconds;
 	private boolean loaded;
@@ -35,9 +35,18 @@
 	public static ObjectTable cache;
 	/**
 	 * Set by the constructors: 3 repeats with an optional pause, 1 sets finished at the end of the
-	 * sequence, 2 loops until endTime; 0 is handled in advanceFrame like 1.
+	 * sequence, 2 loops until endTime, 4 plays a fixed number of times with an optional pause and
+	 * then sets finished; 0 is handled in advanceFrame like 1.
 	 */
 	private byte playMode;
+	/**
+	 * Plays still to complete in mode 4, counting the current one.
+	 */
+	private int playsLeft;
+	/**
+	 * True only in mode 4, while the pause between two plays is running.
+	 */
+	private boolean waiting;
 	private int offsetX;
 	private int offsetY;
 	public byte alpha;
@@ -124,6 +133,28 @@
 		offsetX = x;
 		offsetY = y;
 		playMode = 1;
+		load();
+	}
+
+	/**
+	 * Always mode 4: plays the sequence playCount times at x and y, drawing nothing for loopDelay
+	 * seconds between plays, and sets finished after the last one. A playCount of 1 or less plays
+	 * once.
+	 */
+	public AnimatedEffect(short effId, int x, int y, int playCount, byte loopDelay) {
+		this.layers = new ObjectList();
+		this.frameData = new byte[4][];
+		this.offsets = new byte[4];
+		this.effectId = 0;
+		playMode = 0;
+		level = 0;
+
+		effectId = effId;
+		offsetX = x;
+		offsetY = y;
+		playsLeft = playCount;
+		loopSeconds = loopDelay;
+		playMode = 4;
 		load();
 	}
 
@@ -261,15 +292,23 @@
 
 	// ====== Gameplay/utility methods ======
 
+	/**
+	 * True while nothing may be drawn between repeats: mode 3 marks that step with frame -1, and
+	 * mode 4 with waiting.
+	 */
+	private boolean isBlankStep() {
+		if (this.waiting) {
+			return true;
+		}
+		return this.playMode == 3 && this.frame == -1;
+	}
+
 	public final void draw(GfxContext gfx, int cx, int cy, int avatarId) {
 		if (!ensureLoaded()) {
 			return;
 		}
-		// In mode 3, frame -1 marks the blank step between repeats, so nothing is drawn.
-		if (this.playMode == 3) {
-			if (this.frame == -1) {
-				return;
-			}
+		if (isBlankStep()) {
+			return;
 		}
 		if (this.frame < this.layers.size()) {
 			NodePair frame = (NodePair) this.layers.get(this.frame);
@@ -329,10 +368,8 @@
 		if (!ensureLoaded()) {
 			return;
 		}
-		if (this.playMode == 3) {
-			if (this.frame == -1) {
-				return;
-			}
+		if (isBlankStep()) {
+			return;
 		}
 		if (this.frame < this.layers.size()) {
 			NodePair frame = (NodePair) this.layers.get(this.frame);
@@ -384,7 +421,7 @@
 	public final void drawOverlayAt(GfxContext g2d, int cx, int cy, int avatarId) {
 		if(!ensureLoaded()) return;
 		
-		if(playMode == 3 && frame == -1) return;
+		if(isBlankStep()) return;
 		
 		if(frame < layers.size()) {
 			NodePair layerFrame = (NodePair)layers.get(frame);
@@ -434,7 +471,7 @@
 	public final void drawOverlay(GfxContext g2d) {
 		if(!ensureLoaded()) return;
 		
-		if(playMode == 3 && frame == -1) return;
+		if(isBlankStep()) return;
 		
 		if(frame < layers.size()) {
 			NodePair layerFrame = (NodePair)layers.get(frame);
@@ -575,6 +612,29 @@
 					}
 					this.frame = -1;
 					return;
+				case 4:
+					if (this.waiting) {
+						if (System.currentTimeMillis() - this.lastLoopTime <= loopSeconds * 1000) {
+							return;
+						}
+						// frameIndex was reset when the pause began, so the next play starts at
+						// the first entry.
+						this.waiting = false;
+					} else if (++this.frameIndex >= this.frameSequence.length) {
+						this.frameIndex = 0;
+						if (this.playsLeft <= 1) {
+							this.finished = true;
+						} else {
+							--this.playsLeft;
+							if (loopSeconds > 0) {
+								this.waiting = true;
+								this.lastLoopTime = System.currentTimeMillis();
+								return;
+							}
+						}
+					}
+					this.frame = this.frameSequence[this.frameIndex];
+					return;
 			}
 		} catch (Exception e) {
 		}
